When a payment order comes back, the fragment hands the request to WeChat blindly. If WeChat is not installed, or the SDK refuses the request, nothing happens and the user gets no feedback. The user should be told why payment did not start.

Today the success branch of the pay order observer parses the display content into DisplayContent and copies its fields into a PayReq. It then creates an IWXAPI with createWXAPI(getContext(), appid, true) and calls api.sendReq(req), ignoring the boolean result. On a device without WeChat, or when the SDK declines the request, sendReq returns false and the screen stays as it was. The user has tapped buy, an order has been created and submitted, and then nothing visible follows. The error branches above already toast server errors through XToastUtils.toast(..., Toast.LENGTH_SHORT), so the missing piece is the client-side failure.

I want to move the sending into a small private method, sendWxPayReq(appId, req), that sits next to initViewModel. It creates the API the same way, with the payload's app id and signature checking on. It checks isWXAppInstalled() before sending and checks the result of sendReq, and shows a short toast in each failure case. A separate method keeps the already deep lambda readable. It also gives a single place to grow the WeChat handoff later. The local instance stays local, as it is today, and I leave the unused api field alone. I am not adding registerApp here, because that would change how the request is handed over, which is beyond telling the user about failures.

Take a device without WeChat. Today sendReq(req) is called, returns false, and the user sees nothing. With the change, no request is sent and the toast "未安装微信，无法完成支付" appears. When WeChat is installed but sendReq returns false, the user sees "微信支付请求发送失败". When WeChat is installed and sendReq returns true, behaviour is the same as now. The parsing, the PayReq fields and the XLog line are unchanged.

The header comment says the PayReq "is then sent". That is no longer always true, so it needs to mention the toast path. A test should pin down three cases with a mocked IWXAPI. First, not installed leads to no sendReq call and the install toast. Second, sendReq returning false leads to the failure toast. Third, success produces no toast.

@@ -2,8 +2,8 @@
  * Runs a two-step payment through a PayOrderViewModel scoped to the host activity. When an order
  * is created, the Integer id in the first result is submitted for payment. The second result's
  * display content, a JSON string, is parsed into DisplayContent, whose fields fill a WeChat SDK
- * PayReq that is then sent. Both observers are bound to the host activity's lifecycle rather than
- * to this fragment's view.
+ * PayReq that is then sent, or a toast is shown when WeChat is missing or refuses the request. Both
+ * observers are bound to the host activity's lifecycle rather than to this fragment's view.
  */
 package com.beltetec.cloud.ui.buy;
 
@@ -111,12 +111,26 @@
                     req.nonceStr = displayContent1.getNoncestr();
                     req.timeStamp = displayContent1.getTimestamp();
                     req.sign = displayContent1.getSign();
-                    // createWXAPI is given the app id from the parsed payload with signature
-                    // checking turned on, and the request is sent through this local instance.
-                    IWXAPI api = WXAPIFactory.createWXAPI(getContext(), displayContent1.getAppid(), true);
-                    api.sendReq(req);
+                    sendWxPayReq(displayContent1.getAppid(), req);
                 }
             }
         });
     }
+
+    /**
+     * Sends the pay request through the WeChat SDK, telling the user instead when WeChat is not
+     * installed or the request cannot be handed to it.
+     */
+    private void sendWxPayReq(String appId, PayReq req) {
+        // createWXAPI is given the app id from the parsed payload with signature
+        // checking turned on, and the request is sent through this local instance.
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), appId, true);
+        if (!api.isWXAppInstalled()) {
+            XToastUtils.toast("未安装微信，无法完成支付", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!api.sendReq(req)) {
+            XToastUtils.toast("微信支付请求发送失败", Toast.LENGTH_SHORT);
+        }
+    }
 }
